The result-reading helpers in the location client test base repeat themselves. `mockMode` and `inject` each spell out the same zero-status assertion by hand. When either fails, the message shows only the two numbers, not the Status behind them. The 10-second bound in `await` is a bare literal, and its comment repeats it. `StatusCallback` squeezes three outcomes into a nested ternary. Reading a Status result and checking it for success should each happen in one place. A failed setup call should say which Status came back, while every current caller keeps compiling and getting the same values.

The base class gives every location test a small toolkit for reading results. `await` runs the blocking `response.await` on a daemon thread behind a `FutureTask` and gives up through `task.get(10, TimeUnit.SECONDS)`. `code` casts the awaited result to `Status` and returns `statusCode`. `mockMode` and `inject` both wrap a fused call in `assertEquals(0, code(...))`. Tests elsewhere use the same pattern directly, for example `assertEquals(0, code(activity.requestUpdates(client, 0L, pendingIntent)))`.

The "await, cast to Status, check for zero" step is written out wherever it is needed. Inside this class it appears twice. The cast and the meaning of "success" are spread over `code` and its two callers. The result is also a weaker failure than it could be. When `setMockMode` comes back with a non-zero code, JUnit reports only the expected 0 and the actual number. The Status object that carried that number, possibly with more detail, is thrown away inside `code` before the assertion ever sees it.

I want the Status-reading step to exist once, as a helper that awaits a response and returns its Status. `code` then becomes a one-line projection of that helper. A second helper asserts success. It reads the Status once and asserts that its `statusCode` is 0, passing the Status in the assertion message. `mockMode` and `inject` call that helper instead of building the assertion themselves. The check stays exactly as strict as before: the comparison is still `0` against `statusCode`, only now with a message attached.

I considered teaching `code` itself to produce the better message. But `code` returns an int, and callers compare it to 0 inside their own assertions. Keeping `code` as it is, in name, signature and return value, is the only safe option, because callers use it inside their own assertions. The new helpers sit alongside it.

I also considered making the Status helper accept non-Status results. One caller reads `await(queued).status.statusCode`, which suggests that some result types carry a `status` field. That would mean guessing at a shared accessor on `ApiResult` that this file never uses, so I leave it alone. The Status helper keeps the same contract `code` has today: it is only for responses whose result is a Status, and anything else fails the cast. The comment that explains this moves with the cast, so it stays true.

The success assertion reads the Status once and compares `status.statusCode`. It does not call `code` and then fetch the Status again, because each call to `await` starts a fresh daemon thread and waits again. Awaiting the same response twice would double the work and could even change behaviour if a response only completes once.

For the message I concatenate `"status " + status`. That compiles for any object, and JUnit's `assertEquals(String, long, long)` accepts the int `statusCode` widened to long, just as the unmessaged `assertEquals(0, code(...))` already does. Take `inject(6)` where the host answers with code 0: the present lines pass and so do the new ones, with nothing printed. Take `mockMode()` where the host answers with a Status whose code is, say, 8. The present lines fail with a bare expected 0 versus actual 8. The new lines fail on the same comparison, but the message starts with "status " followed by the text of that Status. The test outcome does not change, only the failure text does, and the task says so.

The 10-second bound in `await` is the second duplication. The literal appears in `task.get(10, TimeUnit.SECONDS)`, and the comment above it says "after 10 seconds" separately. If someone changes one, the other silently goes wrong. I give the bound a name next to `MIN_VERSION`, where the class already keeps its fixed numbers, with a short doc comment. `await` passes it to `task.get`, and the comment refers to the name instead of repeating the number. The value stays 10 and the unit stays seconds, so the wait is exactly as long as before.

`StatusCallback.onLocationStatus` is the last piece of result-reading logic. Its single expression, `status.isSuccess() ? location == null ? null : location.getLatitude() : status`, nests one conditional in the true branch of another. It needs a comment just to be read. I rewrite it as an if/else chain. A failure adds the Status, a success with no location adds null, and a success with a location adds the latitude. The inline comment that spelled out those three cases becomes redundant, because the branches now say it directly. The class doc comment, "Records the latitude of each location it gets with a success status (null: none)", is still accurate and stays.

I check the values this produces against the ternary. In the old expression, the inner conditional mixes a null literal with a `double`, so its type is `Double`. The outer conditional mixes that with `Status`, and `got.add` receives an `Object`. In the new code, `got.add(location.getLatitude())` autoboxes the same `Double`, `got.add(null)` adds null, and `got.add(status)` adds the same Status reference. A success carrying a location at latitude 6 records `6.0` both ways. A failure records the Status object both ways. A success with a null location records null both ways, and the null branch never calls `getLatitude`, exactly as before.

A few edge cases need checking. The new helpers are static like `code` and `await`, so tests can call them without an instance, the way they call `code` now. They declare `throws Exception` like their neighbours, because `await` throws checked `ExecutionException`, `InterruptedException` and `TimeoutException`. A response that never completes still ends in a `TimeoutException` from `task.get` after the same bound. A response whose result is not a Status still fails with a `ClassCastException`, now thrown from the Status helper rather than from `code`, but `code` calls that helper, so a test calling `code` sees the same exception type.

Nothing outside the file has to change. `code`, `await`, `mockMode`, `inject`, `StatusCallback` and its `got` list keep their names and signatures. The existing `assertEquals(0, code(...))` lines in the test classes compile and behave identically. Tests may start using the success helper later, but that belongs in those files, not here.

The tests that exercise this class already cover the success path. Any `mockMode()` or `inject(...)` call in the connection and fused-location tests runs through the new assertion, and a regression in the Status plumbing would still make them fail. `StatusCallback` is read by whatever test asserts on `got`. Since each recorded element equals what was recorded before, those assertions pin down that the if/else chain matches the old ternary case for case.

What I am deliberately not doing is also worth stating. I am not unwrapping the `ExecutionException` that `task.get` raises when `response.await` itself throws. I am not changing how `idle` orders the loopers. I am not touching how `connect` installs the host. Those are separate concerns, and folding them in would blur a change whose single purpose is to read and check Status results in one place.

@@ -45,6 +45,8 @@
 public abstract class LocationClientBase {
     /** The library's getMinApkVersion(): the lowest host version it accepts. */
     static final long MIN_VERSION = 11717000L;
+    /** How many seconds await waits for a result before failing the test. */
+    static final long AWAIT_SECONDS = 10;
 
     final Application app = RuntimeEnvironment.getApplication();
     final FusedLocationApiImpl fused = new FusedLocationApiImpl();
@@ -78,12 +80,12 @@
     }
 
     void mockMode() throws Exception {
-        assertEquals(0, code(fused.setMockMode(client, true)));
+        assertSuccess(fused.setMockMode(client, true));
     }
 
     /** Injects a mock location and delivers what it caused on the main looper. */
     void inject(double latitude) throws Exception {
-        assertEquals(0, code(fused.setMockLocation(client, location(latitude))));
+        assertSuccess(fused.setMockLocation(client, location(latitude)));
         idle();
     }
 
@@ -119,18 +121,31 @@
     /** The result, failing instead of blocking when none is ever set. */
     static <R extends ApiResult> R await(PendingResponse<R> response) throws Exception {
         // The daemon thread does the blocking await. task.get gives up with a TimeoutException
-        // after 10 seconds, and the stuck thread cannot keep the JVM running.
+        // after AWAIT_SECONDS seconds, and the stuck thread cannot keep the JVM running.
         FutureTask<R> task = new FutureTask<>(response::await);
         Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
-        return task.get(10, TimeUnit.SECONDS);
+        return task.get(AWAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     static int code(PendingResponse<?> response) throws Exception {
+        return status(response).statusCode;
+    }
+
+    /**
+     * The Status a response completes with, failing instead of blocking when none is ever set.
+     */
+    static Status status(PendingResponse<?> response) throws Exception {
         // This is only for responses whose result is a Status; any other result type fails the
         // cast.
-        return ((Status) await(response)).statusCode;
+        return (Status) await(response);
+    }
+
+    /** Fails, naming the Status, unless the response completes with status code 0. */
+    static void assertSuccess(PendingResponse<?> response) throws Exception {
+        Status status = status(response);
+        assertEquals("status " + status, 0, status.statusCode);
     }
 
     @After
@@ -144,9 +159,13 @@
 
         @Override
         public void onLocationStatus(Status status, Location location) {
-            // A success with no location records null, a success with a location records its
-            // latitude, and a failure records the Status itself.
-            got.add(status.isSuccess() ? location == null ? null : location.getLatitude() : status);
+            if (!status.isSuccess()) {
+                got.add(status);
+            } else if (location == null) {
+                got.add(null);
+            } else {
+                got.add(location.getLatitude());
+            }
         }
     }
 }
